The membership test for teams claims more than it proves. It says a member keeps its row id, role and admin flag across updates, yet the row id is never compared after an update, the starting role and flag are never checked, and no other membership exists that a too-wide update could damage. A DAO that mixes up ids or changes a whole team's rows could still pass. Make the test fail in those cases: updates to one membership must leave a teammate's row and the same user's other team untouched, with every present check kept.

The opening comment promises that a fresh user joined to a fresh org keeps its membership row id, role and admin flag across updates. The assertions fall short of that. The row read after the role change is compared on role and on the admin flag, but its row id is not compared with the one read earlier. So the first thing the comment promises is the one thing nobody checks, and a DAO that replaced the row instead of updating it would go unnoticed.

The check on the row id before the update is weak in another way. It asserts that getUserOrgId() is greater than zero, with a message saying that user_org_id is read into userOrgId and not into orgId. A positive number cannot show that. Say the row has user_org_id 40 and org_id 12. If the mapping wrongly put org_id into userOrgId, the value would be 12, the orgId comparison would still hold, and 12 > 0 would pass.

A second row makes the difference visible. With a teammate in the same org, the wrong mapping gives 12 for both rows, and an assertion that the two row ids differ fails. With the correct mapping the ids are, say, 40 and 41, and it passes. The same reasoning applies to a mapping that picks up the user id, which is why I also want a second org for the same user: there the user id is shared and only the true row id differs.

The role check has a similar hole at its start. The role on userOrg is not compared with anything before the update, so if the insert stored the member role by mistake, the later comparison with member.getRoleId() would succeed without any change having taken place. The admin flag is likewise only looked at afterwards. I pin both on the first read, and I also assert that the admin and member role ids differ, since equal ids would make the whole role change meaningless.

The neighbouring rows also show how far each update reaches. Take admin as role id 1 and member as 2. An update that hit every row of the org would turn the teammate's 1 into 2, and one that hit every row of the user would do the same to the other team. Today both mistakes leave the checked row at 2 and the test green. With the neighbours read again after the update and compared with admin.getRoleId(), either mistake shows as 2 where 1 is expected.

For the invitation I give both neighbours the SENT status. The existing comment explains that hasSentInvitation turns false because the user has no other membership, which tells me that any open invitation of the user counts. So after the first team is accepted the answer for this user must stay true, and only after the second is accepted may it turn false. An update that ignored the org would accept both at once and fail the middle check. The teammate, who accepts nothing, must still have an open invitation at the end. That comment stops being true once a second membership exists, so it has to be rewritten.

I considered inserting the second team as already ACCEPTED, which would let the final false check stay directly after the first acceptance. It is simpler, but it hides exactly the mistake of accepting by user alone, since an accepted row cannot show that it was accepted again. Separate test methods for the teammate and the other team are another option, but they would repeat the whole setup of org, roles and first membership. Extending the present scenario keeps the neighbours next to the updates they guard against.

After the first acceptance I read the row once more and compare its row id, role and admin flag, because the opening comment speaks of updates in the plural and the status change is one of them. This relies on selectByUserIdOrgId returning accepted memberships as well as sent ones. That is probably so, as its name mentions only the two ids, but it is worth confirming on the first run.

The remaining needs are small. The test uses assertNotEquals, which has to be imported from the same JUnit class as the other assertions. The extra org gets a random suffix in its name, so it cannot collide with rows left by earlier runs, and the teammate comes from the same newUser helper, which I expect to give a distinct account on each call. The opening comment gains a sentence about neighbouring rows. All existing assertions stay; the one that expects no sent invitation simply runs after the second acceptance. No DAO changes, so if a new check fails, it points at a real fault there.

@@ -2,12 +2,14 @@
  * Checks the role, org and user-org DAOs against the resident database. Every RoleEnum value must
  * have a stored role row, and a fresh user joined to a fresh org must keep its membership row id,
  * role and admin flag across updates. Its sent invitation must also disappear once accepted.
+ * Neither update may touch a teammate's row or the same user's row in another org.
  * AccountsTestDB.init runs once before all tests so uploadDir is set before any DAO is used.
  */
 package com.renvalor.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +70,23 @@
         UserOrg userOrg = dao.selectByUserIdOrgId(user.getUserId(), orgId);
         assertEquals(orgId, userOrg.getOrgId());
         assertTrue(userOrg.getUserOrgId() > 0, "user_org_id is read into userOrgId, not into orgId");
+        // Pinned before any update: without a known start and two distinct role ids, the role
+        // change below would prove nothing.
+        assertNotEquals(admin.getRoleId(), member.getRoleId());
+        assertEquals(admin.getRoleId(), userOrg.getRoleId(), "insert stores the given role");
+        assertTrue(userOrg.isOrgAdmin(), "insert stores the admin flag");
+
+        // Two neighbouring rows, a teammate in the same org and the same user in another org, show
+        // whether an update reaches further than the one membership it is meant for.
+        User teammate = AccountsTestDB.newUser("secret", true);
+        int otherOrgId = orgDao.insert(new Org(0, "example-com--team-" + UUID.randomUUID()));
+        dao.insert(teammate.getUserId(), orgId, true, UserInvitationType.SENT.toString(), admin.getRoleId());
+        dao.insert(user.getUserId(), otherOrgId, true, UserInvitationType.SENT.toString(), admin.getRoleId());
+        UserOrg sameOrgRow = dao.selectByUserIdOrgId(teammate.getUserId(), orgId);
+        UserOrg sameUserRow = dao.selectByUserIdOrgId(user.getUserId(), otherOrgId);
+        // An org id or a user id read into userOrgId would be equal in one of these pairs.
+        assertNotEquals(userOrg.getUserOrgId(), sameOrgRow.getUserOrgId(), "row id is not the org id");
+        assertNotEquals(userOrg.getUserOrgId(), sameUserRow.getUserOrgId(), "row id is not the user id");
         assertTrue(dao.hasSentInvitation(user.getUserId()));
 
         // updateRole is keyed on the membership row id, not on the user or org id, so the row id
@@ -76,10 +95,25 @@
         UserOrg updated = dao.selectByUserIdOrgId(user.getUserId(), orgId);
         assertEquals(member.getRoleId(), updated.getRoleId());
         assertTrue(updated.isOrgAdmin(), "updateRole keeps the admin flag");
+        assertEquals(userOrg.getUserOrgId(), updated.getUserOrgId(), "updateRole keeps the row id");
+        sameOrgRow = dao.selectByUserIdOrgId(teammate.getUserId(), orgId);
+        assertEquals(admin.getRoleId(), sameOrgRow.getRoleId(), "updateRole leaves a teammate alone");
+        sameUserRow = dao.selectByUserIdOrgId(user.getUserId(), otherOrgId);
+        assertEquals(admin.getRoleId(), sameUserRow.getRoleId(), "updateRole leaves the other team alone");
 
-        // Once the status is no longer SENT, hasSentInvitation turns false, because this fresh
-        // user has no other membership.
+        // Accepting one team leaves the user's invitation to the other team SENT, so
+        // hasSentInvitation stays true for now.
         dao.updateInvitationStatusByUserIdOrgId(UserInvitationType.ACCEPTED.toString(), user.getUserId(), orgId);
+        assertTrue(dao.hasSentInvitation(user.getUserId()), "the other team's invitation is still open");
+        UserOrg accepted = dao.selectByUserIdOrgId(user.getUserId(), orgId);
+        assertEquals(userOrg.getUserOrgId(), accepted.getUserOrgId(), "accepting keeps the row id");
+        assertEquals(member.getRoleId(), accepted.getRoleId(), "accepting keeps the role");
+        assertTrue(accepted.isOrgAdmin(), "accepting keeps the admin flag");
+
+        // Once neither membership is SENT, hasSentInvitation turns false for this user, while the
+        // teammate, who accepted nothing, still has an open invitation.
+        dao.updateInvitationStatusByUserIdOrgId(UserInvitationType.ACCEPTED.toString(), user.getUserId(), otherOrgId);
         assertFalse(dao.hasSentInvitation(user.getUserId()));
+        assertTrue(dao.hasSentInvitation(teammate.getUserId()), "a teammate's invitation is still open");
     }
 }
